The SMS share channel does not reliably prepare the link for the message it ends up sending. When the channel config lists types but none is usable, the message falls back to the common fields, yet their link is never converted ahead of time. When "text2" comes before "text", a link is converted that the message never uses. Incomplete config also leaks into the body: a missing title or content shows the user the word "null". Background preparation should always match the message sent, and missing or empty parts should be left out.

The channel works in two steps. preProcess decides which long link to hand to convertShortUrl, and execute later builds the message and asks getShortUrl for the short form of a link. The arrangement only pays off if both steps settle on the same message. Today each step walks the channel config with its own loop, and the two loops do not agree.

The loop in preProcess reacts only to "text". It passes over every other key, and if it finds no usable "text" it simply ends. The loop in execute reacts to "text" and "text2", takes whichever comes first, and falls through to otherDeal when neither is usable. So the two differ in two situations: when "text2" is listed ahead of "text", and when nothing in the list can be sent.

Take a type list of ["text2", "text"] with both entries present and allowed. The present preProcess skips "text2", reaches "text", sets mType to "text" and starts converting that entry's link. execute then stops at "text2", sends its text as is and never asks for the link. The conversion is wasted work. With a shared choice, preProcess gets "text2" and returns without converting anything.

Now take a type list of ["image"], with or without an entry under that key. The present preProcess finishes its loop and queues nothing, because the common link is only converted when the type list is missing or the channel key is absent. execute reaches otherDeal and calls getShortUrl for the common link, which nobody has prepared. A comment beside the missing-list case says that otherDeal needs its link already queued, so this is a hole in a rule the code already states. What getShortUrl does for an unprepared link is probably to wait or to return something longer. Either way, it is not what the background step is for.

I could patch preProcess alone, with a "text2" check in its loop and a common-link conversion after it. That would cure both cases, but it would leave two copies of the same selection rules that already disagree. The next type added to execute would open the same gap again. I prefer one method that answers which type will be sent, with both steps asking it.

That method is findUsableType. It takes the config and returns the first listed key that is present, allowed by isShareTypeSupport, backed by a non-null object, and either "text" or "text2". It returns null when the common fields have to be sent, and a null config or type list also gives null. I keep the checks in the order the loop has now, so an entry that fails to parse as an object behaves as it does today.

Another option is to remember the choice in a field during preProcess and read it back in execute. I reject that because it makes execute depend on preProcess having run, and having finished, on a background thread. The present execute works its choice out for itself. Reading a short list twice is cheap, and it keeps the two steps free of shared state.

The links have to match as well as the types. Both steps spell out the same call with h5_url, native_url and middle_url, and if one of those were changed alone, the prepared link would no longer be the requested one. I put the call for an entry into getSmsEntryUrl, so the link converted in advance and the link looked up later come from the same expression. mType is still assigned before the long link is built, in case that method reads it.

The second half of the problem is the body text. The "text" case and otherDeal both use String.format with "%s %s %s", and a null argument prints as the word "null". With no title, content "City" and short link s, the present result is "null City s", and that lands in the user's composer. An empty title gives " City s" with a stray leading space. This belongs with the rest, because it is the same sparse config reaching the message unhandled.

buildSmsBody joins only the parts that hold something, with one space between them. The same input then gives "City s", whether the title is null or empty. With title "Trip" and content "City" it gives "Trip City s", exactly as before. If title and content are both missing, the body is just the short link, and if the link is missing too it is an empty string. I do not trim the parts, so spaces inside a configured title survive as written.

Replacing null with an empty string ahead of the existing format would be shorter, but it would leave doubled, leading or trailing spaces wherever a part is absent. Joining the present parts handles every combination with one rule. I apply it in otherDeal too, since its comment promises the same layout as the "text" case, and the common title or content can be missing just as easily.

The "text2" text itself stays untouched. It is passed through as is, and a "text2" entry without text still counts as the chosen one. Moving on to the next entry in that case would be a different selection policy, which I do not want to slip in here. The parameter recording and the log lines in execute also keep their content and their order relative to sending.

One side effect deserves a mention. When no listed type is usable, preProcess now sets mType to "text", where before it left the field alone. That agrees with what otherDeal sets a moment later. When "text2" is chosen, preProcess leaves mType alone and execute sets it. The factory creates this channel with a no-argument constructor, and nothing about construction or the public methods changes. mBundle must still be non-null, as the comment in execute already says.

Tests should pin the agreement between the steps rather than the helpers. For ["text2", "text"], preProcess converts nothing and the sent body is the "text2" text. For ["image"], it converts the common link, which is the same one execute then requests. For ["text"], it converts the entry's own link, and a missing channel key or type list still converts the common one. For the body, I would check all three parts present, a null title, an empty content and everything missing, through both the "text" entry and the common fields.

@@ -1,7 +1,7 @@
 /*
  * Share channel that opens the system SMS composer with a prefilled body. preProcess runs in the
- * background and picks the "text" entry from the channel's JSON config, or the common fields, then
- * starts converting that long link to a short one. execute walks the same config. A "text" entry
+ * background and starts converting the long link of the message execute will send, if it needs one.
+ * Both take the first usable entry of the channel's JSON config. A "text" entry
  * sends its title, content and short link, and a "text2" entry sends its text as is. Anything else
  * falls back to otherDeal, which sends the common fields.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
@@ -48,17 +49,28 @@
 
     @Override
     public void preProcess() {
-        if (mBundle.containsKey(getShareId())) {
-            JSONObject config = ShareUtils.getJsonObject(mBundle, getShareId());
-            JSONArray type = config == null ? null : config.getJSONArray("type");
-            // A missing config or type list is handled like having no channel config, so otherDeal
-            // in execute finds the short link it needs already queued.
-            if (type == null) {
-                mType = "text";
-                convertShortUrl(getLongShareUrl(mh5Url, mNativeUrl, mMiddleUrl));
-                return;
-            }
+        JSONObject config = getSmsConfig();
+        String key = findUsableType(config);
+        // "text2" is sent without a link, so there is nothing to convert for it.
+        if ("text2".equals(key))
+            return;
 
+        // Without a usable entry execute ends in otherDeal, which needs the common link.
+        mType = "text";
+        String url = key == null ? getLongShareUrl(mh5Url, mNativeUrl, mMiddleUrl)
+                : getSmsEntryUrl(config.getJSONObject(key));
+        convertShortUrl(url);
+    }
+
+    private JSONObject getSmsConfig() {
+        return mBundle.containsKey(getShareId()) ? ShareUtils.getJsonObject(mBundle, getShareId()) : null;
+    }
+
+    // Returns the first listed type that can be sent, or null when the common fields have to be
+    // sent instead. preProcess and execute both rely on it, so they agree on the message.
+    private String findUsableType(JSONObject config) {
+        JSONArray type = config == null ? null : config.getJSONArray("type");
+        if (type != null) {
             for (int i = 0; i < type.size(); i++) {
                 String key = type.getString(i);
                 if (!config.containsKey(key))
@@ -68,19 +80,15 @@
                 if (!isShareTypeSupport(key) || json == null)
                     continue;
 
-                // Only "text" needs a link converted; "text2" is sent without one.
-                if ("text".equals(key)) {
-                    mType = key;
-                    String url = getLongShareUrl(getFixUrl(json, "h5_url"), json.getString("native_url"), getFixUrl(json, "middle_url"));
-                    convertShortUrl(url);
-                    break;
-                }
+                if ("text".equals(key) || "text2".equals(key))
+                    return key;
             }
-        } else {
-            mType = "text";
-            String url = getLongShareUrl(mh5Url, mNativeUrl, mMiddleUrl);
-            convertShortUrl(url);
         }
+        return null;
+    }
+
+    private String getSmsEntryUrl(JSONObject json) {
+        return getLongShareUrl(getFixUrl(json, "h5_url"), json.getString("native_url"), getFixUrl(json, "middle_url"));
     }
 
     @Override
@@ -98,46 +106,23 @@
         super.execute();
         // Assumes a non-null mBundle, which initShareParams only guarantees when it was given a
         // Bundle.
-        if (mBundle.containsKey(getShareId())) {
-            JSONObject config = ShareUtils.getJsonObject(mBundle, getShareId());
-            if (config == null) {
-                otherDeal();
-                return;
+        JSONObject config = getSmsConfig();
+        String key = findUsableType(config);
+        if (key != null) {
+            JSONObject json = config.getJSONObject(key);
+            mType = key;
+            String content;
+            if ("text".equals(key)) {
+                recordShareParams(json);
+                String url = getShortUrl(getSmsEntryUrl(json));
+                content = buildSmsBody(json.getString("title"), json.getString("content"), url);
+            } else {
+                content = json.getString("text");
+                recordTextShareParams(content);
             }
-            JSONArray type = config.getJSONArray("type");
-            if (type == null) {
-                otherDeal();
-                return;
-            }
-            for (int i = 0; i < type.size(); i++) {
-                String key = type.getString(i);
-                if (!config.containsKey(key))
-                    continue;
-
-                JSONObject json = config.getJSONObject(key);
-                if (!isShareTypeSupport(key) || json == null)
-                    continue;
-
-                if ("text".equals(key)) {
-                    mType = key;
-                    recordShareParams(json);
-                    String url = getShortUrl(getLongShareUrl(getFixUrl(json, "h5_url"), json.getString("native_url"), getFixUrl(json, "middle_url")));
-                    // Example: title "Trip", content "City" and short link s give "Trip City s". A
-                    // missing title or content prints as "null".
-                    String content = String.format("%s %s %s", json.getString("title"), json.getString("content"), url);
-                    UniApi.getLogger().d(getTag(), "type: " + key + " content: " + content);
-                    sendSms(content);
-                    return;
-                } else if ("text2".equals(key)) {
-                    mType = key;
-                    String content = json.getString("text");
-                    recordTextShareParams(content);
-                    UniApi.getLogger().d(getTag(), "type: " + key + " content: " + content);
-                    sendSms(content);
-                    return;
-                }
-            }
-
+            UniApi.getLogger().d(getTag(), "type: " + key + " content: " + content);
+            sendSms(content);
+            return;
         }
         // Reached when the channel has no config, or when no listed type is present, allowed and
         // either "text" or "text2".
@@ -149,9 +134,24 @@
         recordShareParams(mTitle, mContent, mImgUrl, mh5Url, mNativeUrl, mMiddleUrl);
         String url = getShortUrl(getLongShareUrl(mh5Url, mNativeUrl, mMiddleUrl));
         // Uses the same layout as the "text" case, built from the common fields.
-        String content = String.format("%s %s %s", mTitle, mContent, url);
+        String content = buildSmsBody(mTitle, mContent, url);
         UniApi.getLogger().d(getTag(), "otherDeal: content: " + content);
         sendSms(content);
+    }
+
+    // Joins the parts with single spaces and leaves out missing or empty ones. Example: title
+    // "Trip", content "City" and short link s give "Trip City s", and without a title "City s".
+    private String buildSmsBody(String... parts) {
+        StringBuilder body = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+
+            if (body.length() > 0)
+                body.append(' ');
+            body.append(part);
+        }
+        return body.toString();
     }
 
     private void sendSms(String content) {
